When the user books or cancels a private session, the session list on the schedule screen only changes the status of that one session. Open sessions that start inside the newly booked time stay on offer, and sessions hidden because of a booking stay hidden after it is cancelled, until the schedule is fetched again. The list should follow the user's bookings as soon as they change and show what a fresh load would show for the selected date, without a network call. A cancelled session that was already listed must keep its row with its new status.

The session groups on this screen are the product of two inputs: the sessions that come back in the service responses, and the user's own private bookings on the selected date. applyInstructorFilters combines them. It turns the bookings into sessions, collects their start and end pairs, drops every open session whose start falls inside one of those pairs, and groups what is left by duration into timeFilterMap.

The trouble is that this combination only happens when responses arrive. The bus handler for SessionBookingUpdate stores the booking in userBookings, calls updateSessionBooking and then refreshSchedule. updateSessionBooking walks timeFilterMap and copies a new status onto the session whose id matches, and touches nothing else. So userBookings already knows about the new booked range, but the overlap rule is not applied again.

The reverse direction has the same cause and a worse starting point. RemoveSessionBooking takes the booking out of userBookings and updates the status of the matching session. Any open session that was dropped because of that booking is simply gone, since timeFilterMap holds only the sessions that survived the filter and nothing else in these lines keeps the rest. Even a handler that wanted to bring it back has nothing to bring it back from.

Take a selected date with open session A from 10:00 to 10:50, B from 10:25 to 10:50 and C from 12:00 to 12:50, all still ahead of the current time. timeFilterMap is 50 to A and C, and 25 to B. The user books A. Today the map keeps the same shape, A gets its new status, and B is still offered although it starts in the middle of A. With the rule applied again, the range 10:00 to 10:50 catches B, so only key 50 remains, with A and C.

Now start from a load where A is already booked. B is dropped during the load, so the map is 50 to A and C. Cancelling A today changes A's status and leaves B missing. What I want is key 25 to come back with B, while A stays under key 50 with the status taken from the event.

The fix follows from that: keep the sessions of the last load before the overlap rule narrows them, and make the grouping a step of its own that reads those sessions together with the current userBookings. The load runs that step after storing its sessions, and both session events run it after changing userBookings. There is then one overlap rule in one place, used by all three paths, and no way for the event paths to drift from the load.

I considered calling loadSchedule from the two handlers instead. It would give a correct list, but it raises a loading flag and sends requests for a change the screen already has all the data for, and booking events are handled without a network call today. I also considered filtering timeFilterMap in place when a booking arrives. That solves booking but not cancelling, because the hidden sessions would still be lost.

One detail needs care. A session that is booked at load time may well be absent from the open sessions, since a server probably stops listing a taken slot. Today its row survives a cancellation, because updateSessionBooking only changes the status. If the kept list held the response sessions alone, that row would vanish on cancel. So the kept list starts with the booked sessions of the selected date, followed by the response sessions, with distinctBy on the id so that the booked copy wins, just as it does in the grouping.

That does not change what a load produces. The grouping puts the booked sessions first, adds the kept sessions that fall outside every booked range, and still ends in distinctBy, the sort and groupBy. A booked session that appears in both lists therefore collapses into its booked copy, and an open session is kept or dropped by the same isBetween test as before. I leave that test alone, including the fact that it looks only at the start of the open session.

The order inside the handlers matters. The grouping runs first and updateSessionBooking second. After a booking, the grouping places the booked copy in the map, built from the booking, and updateSessionBooking then sets the status from statusFromBooking exactly as today. After a removal, the grouping brings back the kept copy, and the same call gives it the status of the removed booking. In both cases the session in question ends with the status the event dictates.

For that status to survive, the kept list has to receive it as well as the map. Otherwise a second event on another session would regroup from a kept copy with an old status. markCheckedIn has the same need, and it contains the same loop over timeFilterMap with a different copy call. I give both a shared helper that replaces the matching session in both places, which also removes the duplication. The displayed result of a check-in does not change.

There are two small visible consequences beyond the overlap. A private booking on the selected date that has no row yet now appears as soon as its event arrives, because the grouping adds booked sessions whether or not an open one matches. And the row of a newly booked session is built from the booking rather than from the open entry. Both are what the next load gives anyway. A session that has started since the load is also dropped when the groups are rebuilt, by the existing isAfterNow filter.

Some limits stay as they are. userBookings must be set before either handler can work, and the grouping reads it only after the handler has already written to it, so it adds no new requirement there. If an event arrives while sessions for another date are still being fetched, the kept list belongs to the earlier date until the responses come in and replace it. I also take it that a session cancellation probably arrives as RemoveSessionBooking; whether SessionBookingUpdate can ever carry a cancelled booking still has to be checked, and I do not change how such a booking is stored.

A test should load A, B and C with no bookings, send SessionBookingUpdate for A and expect B to be gone and C to remain, then send RemoveSessionBooking for A and expect B back and A present with the event's status. A second test should load with A booked and missing from the responses, cancel it, and expect both A and B. A third should check in to A, send an event for C, and expect A to be still completed. None of them should see a further request for service schedules after the load.

@@ -5,7 +5,8 @@
  * through the bus subscription started in init. Both paths end in updateEntries or markCheckedIn,
  * which rebuild the classes and session groups in the state. Shared mutable state links the paths:
  * entriesByWeek caches raw entries per week index, userBookings maps schedule ids to bookings and
- * is edited by bus events, and timeFilterMap holds sessions grouped by duration. Filter options
+ * is edited by bus events, loadedSessions keeps the sessions of the last load, and timeFilterMap
+ * holds them grouped by duration with the current bookings applied. Filter options
  * and choices live in the injected FilterState; options are rebuilt on each load and both are
  * reset in onCleared.
  */
@@ -124,6 +125,12 @@
      * a tab with no matching key gets null, which ends up as an empty session map.
      */
     private var timeFilterMap: Map<Int, List<SessionClassDto>> = emptyMap()
+    /**
+     * Sessions of the last load, including those that overlap a private booking and are therefore
+     * missing from timeFilterMap. rebuildSessionGroups starts from this list, so a hidden session
+     * can return once the booking that hides it is removed.
+     */
+    private var loadedSessions: List<SessionClassDto> = emptyList()
 
     /**
      * The subscription starts when the view model is constructed, so updates from the bus are
@@ -299,20 +306,9 @@
             .map { response -> response.serviceType.instructors.filter { it.id != null } }
             .flatten()
             .associateBy { it.id!! }
-        // Private bookings on the selected date become sessions, so a booked session is listed
-        // even if no open session matches it.
-        val bookedSessions = userBookings.values
-            .filterIsInstance<BookingDto.PrivateBooking>()
-            .filter { it.startsAt.toLocalDate() == state.selectedDate }
-            .map { it.toSessionBooking() }
-        // Start and end pairs of those same bookings, used to hide open sessions that overlap
-        // them.
-        val bookedRanges = userBookings.values
-            .filterIsInstance<BookingDto.PrivateBooking>()
-            .filter { it.startsAt.toLocalDate() == state.selectedDate }
-            .map { it.startsAt to it.endsAt }
-        // Open sessions that fall into an already booked private session are left out
-        val openSessions = responses
+        // Every open session is collected here; overlaps with bookings are handled when the groups
+        // are built.
+        val responseSessions = responses
             .map { response ->
                 response.sessionScheduleEntry.map { entry ->
                     val instructor = instructorsById.getValue(entry.instructorId).toInstructorDto(response.location)
@@ -321,6 +317,36 @@
                 }
             }
             .flatten()
+        // Sessions that are booked at load time are kept as well, ahead of the open ones, so their
+        // rows stay in the list when the booking is removed later.
+        loadedSessions = (selectedDatePrivateBookings().map { it.toSessionBooking() } + responseSessions)
+            .distinctBy { it.id }
+        rebuildSessionGroups()
+    }
+
+    /**
+     * The user's private bookings that start on the selected date.
+     */
+    private fun selectedDatePrivateBookings(): List<BookingDto.PrivateBooking> =
+        userBookings.values
+            .filterIsInstance<BookingDto.PrivateBooking>()
+            .filter { it.startsAt.toLocalDate() == state.selectedDate }
+
+    /**
+     * Builds timeFilterMap from loadedSessions and the current userBookings, without a network
+     * call. It runs after each load and again whenever a private booking is added or removed, so
+     * the overlap rule always follows the bookings the user has now.
+     */
+    private fun rebuildSessionGroups() {
+        val privateBookings = selectedDatePrivateBookings()
+        // Private bookings on the selected date become sessions, so a booked session is listed
+        // even if no open session matches it.
+        val bookedSessions = privateBookings.map { it.toSessionBooking() }
+        // Start and end pairs of those same bookings, used to hide open sessions that overlap
+        // them.
+        val bookedRanges = privateBookings.map { it.startsAt to it.endsAt }
+        // Open sessions that fall into an already booked private session are left out
+        val openSessions = loadedSessions
             .filterNot { session ->
                 bookedRanges.any { (start, end) -> session.startsAt.isBetween(start, end) }
             }
@@ -413,9 +439,11 @@
                         refreshSchedule()
                     }
                     is UiEvent.SessionBookingUpdate -> {
-                        // A session booking also changes the matching session's status inside
-                        // timeFilterMap, which refreshSchedule uses through groupSessionsByTime.
+                        // The new booking can overlap open sessions, so the groups are rebuilt
+                        // first. Then the matching session gets its status inside timeFilterMap,
+                        // which refreshSchedule uses through groupSessionsByTime.
                         userBookings[event.booking.scheduleEntry.id] = event.booking.toPrivateBookingDto()
+                        rebuildSessionGroups()
                         updateSessionBooking(event.booking)
                         refreshSchedule()
                     }
@@ -425,9 +453,11 @@
                         refreshSchedule()
                     }
                     is UiEvent.RemoveSessionBooking -> {
-                        // Removes the entry from userBookings and still updates the session's
-                        // status from the event's booking, so the session group shows that status.
+                        // Removes the entry from userBookings and rebuilds the groups, so sessions
+                        // hidden by this booking return. The session's status still comes from the
+                        // event's booking, so the session group shows that status.
                         userBookings.remove(event.booking.scheduleEntry.id)
+                        rebuildSessionGroups()
                         updateSessionBooking(event.booking)
                         refreshSchedule()
                     }
@@ -526,28 +556,33 @@
     internal fun refreshSchedule() = updateEntries(allEntries, state.selectedDate, userBookings)
 
     /**
-     * Replaces only the status of sessions whose id matches the booking's entry, in every duration
-     * group. The status comes from statusFromBooking, using the location's geolocation and
-     * check-in flags and the start time. A new map is built instead of editing the lists.
+     * Replaces only the status of sessions whose id matches the booking's entry, in loadedSessions
+     * and in every duration group. The status comes from statusFromBooking, using the location's
+     * geolocation and check-in flags and the start time.
      */
     internal fun updateSessionBooking(booking: SessionBooking) {
-        val updated = mutableMapOf<Int, List<SessionClassDto>>()
-        timeFilterMap.forEach { (key, sessions) ->
-            updated[key] = sessions.map { session ->
-                if (session.id == booking.scheduleEntry.id) {
-                    session.copy(
-                        status = booking.bookingStatus.statusFromBooking(
-                            booking.location.requireGeolocation,
-                            booking.location.disableCheckins,
-                            booking.startsAt
-                        )
-                    )
-                } else {
-                    session
-                }
-            }
-        }
-        timeFilterMap = updated
+        replaceSession(booking.scheduleEntry.id) { session ->
+            session.copy(
+                status = booking.bookingStatus.statusFromBooking(
+                    booking.location.requireGeolocation,
+                    booking.location.disableCheckins,
+                    booking.startsAt
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies transform to every session with the given id, both in loadedSessions and in
+     * timeFilterMap, so that the next rebuildSessionGroups does not bring back an old copy. A new
+     * list and a new map are built instead of editing the existing ones.
+     */
+    private fun replaceSession(sessionId: String, transform: (SessionClassDto) -> SessionClassDto) {
+        fun replaceIn(sessions: List<SessionClassDto>): List<SessionClassDto> =
+            sessions.map { session -> if (session.id == sessionId) transform(session) else session }
+
+        loadedSessions = replaceIn(loadedSessions)
+        timeFilterMap = timeFilterMap.mapValues { (_, sessions) -> replaceIn(sessions) }
     }
 
     /**
@@ -688,18 +723,8 @@
                 item
             }
         }
-        // A new map, built the same way as in updateSessionBooking.
-        val updated = mutableMapOf<Int, List<SessionClassDto>>()
-        timeFilterMap.forEach { (key, sessions) ->
-            updated[key] = sessions.map { session ->
-                if (session.id == bookingId) {
-                    session.copy(status = BookingStatus2.COMPLETED)
-                } else {
-                    session
-                }
-            }
-        }
-        timeFilterMap = updated
+        // Marks the loaded copy as well as the grouped one, as updateSessionBooking does.
+        replaceSession(bookingId) { session -> session.copy(status = BookingStatus2.COMPLETED) }
         // Session groups are rebuilt from the updated timeFilterMap for the current tab.
         setState(
             state.copy(
